TagEventCollector says the same thing several times over. In emitListState, each branch reads mutableUiState, copies it and writes it back, and the branches differ only in which slot gets the list and which trailing integer is passed. In emit, the case for index 1 and the default case are identical, and the comment has to explain that they are. The index numbers are bare literals scattered through both methods. The collector should read as two behaviours, reading a tag or storing a list, with the slot choice in one place. Every index must behave exactly as it does today.

The collector has two jobs chosen by its index. Index 0 receives NFC Tag values and launches a ReadNfcTagCoroutine in the view model's scope. Every other index receives a List and stores it in the view model's mutableUiState through TagUiState.copy. One instance is created with index 0 to read tags and another with index 2 to collect a list. emitListState stays a public method, so its signature has to stay as it is.

Today emitListState switches on index. The case 1 branch and the default branch each fetch mutableUiState, read getValue, cast it to TagUiState, call copy and call setValue. The only real differences are where the list goes and the final integer: slot one with 174 for index 1, slot three with 251 for everything else. The read-copy-write sequence is written twice, so any later change to how the state is updated has to be made twice and could drift. emit has the same problem one level up. The case 1 and default branches are character-for-character the same call followed by the same return, and a comment exists only to point out that index 2 ends up where index 1 does.

I want a single update path in emitListState that reads the current state once and writes back whatever a small private helper returns. The helper, copyWithList, takes the current TagUiState and the list and makes the only decision that varies: index 1 gets the list in the first data slot with 174, and any other index gets it in the third slot with 251. The doc comment that describes the slot choice moves onto that helper, because that is now where the choice is made.

In emit, the switch collapses to one test. Index 0 hands the cast Tag to a private launchTagRead method. Everything else goes to emitListState. Unit.INSTANCE is returned once at the end. launchTagRead contains exactly what case 0 did: the getClass call on the view model, the checkNotNullParameter check on the tag with the message name "tag", and the Helpers.launch call with the same arguments (null, 0, the new coroutine, 3).

I also give the index values names. TAG_INDEX is 0 and FIRST_LIST_INDEX is 1. This lets the tests in emit and copyWithList say what they mean. The constants are private, so the public fields viewModel and index are untouched.

I considered keeping the switch in emitListState and pulling only the final setValue out, but the copy calls would still sit in two branches with the read repeated. I also considered folding everything into emit, but emitListState is public and may be called directly, so it has to keep its behaviour for every index. Putting the slot choice in a helper that emitListState calls keeps that method self-contained.

Behaviour has to match for every input, so I check some cases. With index 1 and a list L, the current code calls TagUiState.copy(current, L, null, null, null, false, false, null, 174) and stores the result. The new code reaches copyWithList because 1 is not TAG_INDEX, takes the FIRST_LIST_INDEX branch and makes the identical call. With index 2 and list L, both versions call copy(current, null, null, L, null, false, false, null, 251). The default path covers index 2 and anything higher, exactly as before. With index 0 and a null obj, today the cast to Tag succeeds on null and checkNotNullParameter throws before anything is launched. In the new code the cast happens at the call to launchTagRead, and the same check throws first inside it, so the exception and its timing are unchanged.

One small point is the comment about reading, copying and writing back "in one expression". The read and the write now sit on separate lines with the copy in the helper. This was never atomic before either, since getValue and setValue were separate calls, so nothing changes. I reword the comment so it no longer claims a single expression. The class header still holds: each emit returns Unit without suspending.

A test should pin down the three paths. An index 0 collector given a Tag launches a read, and given null it throws the parameter check. An index 1 collector places the list in the first data argument with 174. An index 2 collector, and also a higher index such as 3, places it in the third argument with 251. Calling emitListState directly on index 1 and index 2 collectors should produce the same states as going through emit.

@@ -28,9 +28,22 @@
     public final TagViewModel viewModel;
     public final int index;
 
+    // Index that reads NFC tags; every other index stores an emitted list.
+    private static final int TAG_INDEX = 0;
+    // The one list index whose list goes into the first data slot.
+    private static final int FIRST_LIST_INDEX = 1;
+
     public TagEventCollector(TagViewModel tagViewModel, int i) {
         this.index = i;
         this.viewModel = tagViewModel;
+    }
+
+    public final Unit emitListState(List list) {
+        MutableStateFlow mutableUiState = this.viewModel.mutableUiState;
+        // The current state is read, copied with the new list and written back.
+        TagUiState current = (TagUiState) mutableUiState.getValue();
+        mutableUiState.setValue(copyWithList(current, list));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -38,44 +51,30 @@
      * pass it as the third. The other arguments are null or false, and the final integer differs
      * per branch and is passed as given.
      */
-    public final Unit emitListState(List list) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        TagViewModel tagViewModel = this.viewModel;
-        switch (i) {
-            case 1:
-                MutableStateFlow mutableUiState2 = tagViewModel.mutableUiState;
-                // The current state is read, copied with the new list and written back in one
-                // expression.
-                mutableUiState2.setValue(TagUiState.copy((TagUiState) mutableUiState2.getValue(), list, null, null, null, false, false, null, 174));
-                return unit;
-            default:
-                MutableStateFlow mutableUiState3 = tagViewModel.mutableUiState;
-                mutableUiState3.setValue(TagUiState.copy((TagUiState) mutableUiState3.getValue(), null, null, list, null, false, false, null, 251));
-                return unit;
+    private TagUiState copyWithList(TagUiState current, List list) {
+        if (this.index == FIRST_LIST_INDEX) {
+            return TagUiState.copy(current, list, null, null, null, false, false, null, 174);
         }
+        return TagUiState.copy(current, null, null, list, null, false, false, null, 251);
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.index) {
-            // Index 0 expects Tag values, and a null tag fails the parameter check before anything
-            // is launched.
-            case 0:
-                Tag tag = (Tag) obj;
-                TagViewModel tagViewModel = this.viewModel;
-                tagViewModel.getClass();
-                Intrinsics.checkNotNullParameter(tag, "tag");
-                Helpers.launch(ViewModelKt.getViewModelScope(tagViewModel), null, 0, new ReadNfcTagCoroutine(tagViewModel, tag, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                emitListState((List) obj);
-                return Unit.INSTANCE;
-            // Index 2 and higher land here, the same as index 1 at this level. emitListState then
-            // puts the list in the third argument slot.
-            default:
-                emitListState((List) obj);
-                return Unit.INSTANCE;
+        if (this.index == TAG_INDEX) {
+            launchTagRead((Tag) obj);
+        } else {
+            // Index 1 and higher store the list; emitListState decides which slot it goes in.
+            emitListState((List) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Index 0 expects Tag values, and a null tag fails the parameter check before anything is
+    // launched.
+    private void launchTagRead(Tag tag) {
+        TagViewModel tagViewModel = this.viewModel;
+        tagViewModel.getClass();
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Helpers.launch(ViewModelKt.getViewModelScope(tagViewModel), null, 0, new ReadNfcTagCoroutine(tagViewModel, tag, null), 3);
     }
 }
